On the trash screen, pressing the system Back button while items are being selected leaves the screen altogether, so the user loses their place when they only meant to stop selecting. Back should first end selection, just as the Cancel button in the top edit bar does, and leave the screen only on a press made outside edit mode. Back outside edit mode should behave as it does today.

The trash screen has an edit mode, and the only control wired here for backing out of it is the Cancel button, which gets a debounced listener with TrashClickHandler index 3. Nothing in this setup takes any notice of the system Back button. A Back press during selection therefore goes to whatever the activity does by default, which is probably to close the trash screen. People expect Back to undo the most recent state first, and here that state is the selection.

The fragment's isEditMode field already says which state applies, and TrashClickHandler flips it. Because the field is written from outside the fragment, I don't want a callback whose enabled flag has to be kept in step with it; every writer would then need to know about Back. I register one callback that is always enabled and reads isEditMode at the moment of the press. The cost is that an always-enabled callback hides the system's predictive Back preview on this screen, which I accept for a single source of truth.

For leaving edit mode I call performClick on btnCancel2 instead of setting isEditMode to false myself. Flipping the field alone would probably leave the bars, the adapter and the selection out of step, and repeating the cancel steps here would create a second version of them. Going through the button means Back does exactly what Cancel does, including its debounce: a second press that arrives while isEditMode is still true may be swallowed, which is harmless.

Take a press with isEditMode true. Today no callback from this setup intercepts it, so the default handling runs and the user is taken away. With the callback, the cancel click runs, the method returns, and the screen stays. With isEditMode false, the callback disables itself, sends the press through the activity's dispatcher again so the next handler or the default gets it, and then enables itself. Enabling it again matters because some Android versions keep the activity alive after Back at the root of a task; without it, Back would ignore edit mode when the user returns.

The callback is tied to the view lifecycle owner, so it goes away with the view. That matters when another fragment replaces this one: Back must then belong to that screen, and a fresh callback is registered when the view is set up again. isEditMode is a field of the fragment and can outlive the view, so returning with it still true sends the first Back to Cancel; that case should be tried by hand. It also has to be checked that the hosting activity doesn't override onBackPressed in a way that bypasses the dispatcher. A test should pin down that Back in edit mode keeps the screen and ends selection, that the next Back leaves, and that Back outside edit mode leaves at once.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -363,6 +364,33 @@
                                         TextView btnCancel2 = layoutTrashTopBinding.btnCancel;
                                         DeviceUtils.checkNotNullParam(btnCancel2, "btnCancel");
                                         ViewUtilsKt.setDebouncedClickListener(btnCancel2, new TrashClickHandler(this, 3));
+                                        // System Back ends edit mode first and leaves the screen
+                                        // only when no selection is in progress. isEditMode is
+                                        // changed from outside this class, so it is read on each
+                                        // press instead of being mirrored in the enabled flag.
+                                        OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+                                            @Override
+                                            public final void handleOnBackPressed() {
+                                                if (TrashFragment.this.isEditMode) {
+                                                    // Same path as a tap on Cancel, so both ways
+                                                    // out of edit mode stay identical.
+                                                    btnCancel2.performClick();
+                                                    return;
+                                                }
+                                                // Steps aside so the next handler, or the
+                                                // activity's default, receives this press.
+                                                setEnabled(false);
+                                                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                                                // The activity may survive Back at the root of its
+                                                // task, so the callback has to be ready again.
+                                                setEnabled(true);
+                                            }
+                                        };
+                                        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+                                        DeviceUtils.checkNotNullParam(viewLifecycleOwner, "getViewLifecycleOwner(...)");
+                                        // Bound to the view lifecycle, so a fragment that replaces
+                                        // this one handles Back on its own.
+                                        requireActivity().getOnBackPressedDispatcher().addCallback(viewLifecycleOwner, backCallback);
                                         LayoutTrashBottomBinding layoutTrashBottomBinding = this.bottomBinding;
                                         if (layoutTrashBottomBinding == null) {
                                             Intrinsics.throwUninitializedPropertyAccessException("bottomBinding");
